Show failures that Unity Ads signals only through its general error callback never reach the ad item on screen. That callback ignores every error, so when playback breaks with a show or video player error, the interstitial or rewarded-video item can be left waiting for an outcome that never comes. Errors raised while an ad is playing should go to the unit that is showing. An interstitial should close, and a rewarded video should report a show failure as it does for an ERROR finish. If the SDK later also sends a finish for that unit, the item must not hear about it twice.

The listener routes each Unity callback by unit id. It tries the interstitial registry through AdsManager.getChannelItemByUnitId first and falls back to getChannelRVItemByUnitId. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all carry a unit id, so they can be dispatched. onUnityAdsError carries only an error enum and a message, and its body is empty. Its comment says SDK-level errors are not forwarded because there is no id to route on.

That is right for initialisation problems, but not for every error. SHOW_ERROR and VIDEO_PLAYER_ERROR describe a failure of the ad that is playing. When the SDK reports a playback problem only through onUnityAdsError, the item that got adShowSucceed from onUnityAdsStart never hears anything after it. A rewarded-video item in that state probably stays in its showing state and never gives the caller a failure. An interstitial never closes.

The missing piece is the unit id, and the listener can supply it itself. onUnityAdsStart is the moment a unit starts showing, so I remember that id there, and I clear it once that unit's finish arrives. When a show-related error comes in while an id is remembered, I route it the same way the other handlers do. For an interstitial I call adClose, since interstitials already close on any finish state. For a rewarded video I call adShowFailed("10005"), the same code the ERROR branch of onUnityAdsFinish uses, so callers see one failure code whichever path the SDK takes.

The obvious alternative is to leave onUnityAdsError alone and rely on onUnityAdsFinish with FinishState.ERROR. The whole gap is that the finish is not guaranteed in every error case, so that is not enough. I also considered forwarding every error type to the showing unit. But NOT_INITIALIZED, INVALID_ARGUMENT and similar errors say nothing about the ad on screen, and treating them as show failures would end a healthy playback. So only SHOW_ERROR and VIDEO_PLAYER_ERROR are forwarded, and only while some unit has started and not yet finished. Every other case still returns without touching any item.

Double reporting is the main edge case. The SDK may send a VIDEO_PLAYER_ERROR and then onUnityAdsFinish with ERROR for the same unit. Today's finish handler would then call adShowFailed a second time on a rewarded item, or adClose a second time on an interstitial. To prevent that, the error path records which unit it has already reported and clears the showing id. When onUnityAdsFinish arrives for that unit, it clears the record and returns before any dispatch. The record is also reset in onUnityAdsStart, so a stale entry cannot swallow the finish of a later show of the same unit. Finishes for other units are not affected, because the check compares ids. Both fields are plain instance fields on the singleton. Unity delivers these callbacks on the main thread, so I do not add synchronisation.

Here is an example with unit "rewardedVideo", registered only as a rewarded item. Start arrives, and then onUnityAdsError(VIDEO_PLAYER_ERROR, ...). Under the present lines the error is dropped, and the item has had adShowSucceed and nothing more. Under the new lines the item gets adShowFailed("10005"). If onUnityAdsFinish("rewardedVideo", ERROR) follows, it now returns at once instead of calling adShowFailed("10005") again. In a second case, onUnityAdsError(NOT_INITIALIZED, ...) arrives with nothing showing. The outcome is the same before and after: nothing is forwarded.

A normal show is unchanged. For start followed by finish COMPLETED, the finish handler clears the showing id and then runs exactly the existing branches, adCompleted and then adClose for rewarded items, and adClose for interstitials. The finish javadoc and the onUnityAdsError comment both need updating so they describe the skipped duplicate finish and the errors that are now forwarded.

Tests should pin down several cases. A show error after start reaches the right registry, with interstitial taking precedence as elsewhere. An error with no showing unit, or of a non-show type, reaches nobody. A finish after a forwarded error is ignored exactly once. A fresh start clears a leftover record, so the next finish of that unit dispatches normally.

@@ -15,6 +15,12 @@
 public class UnityAdsListener implements IUnityAdsListener
 {
     private static UnityAdsListener instance = new UnityAdsListener();
+
+    /** Unit id whose ad has started and not yet finished, or null. */
+    private String showingUnitId;
+
+    /** Unit id whose show failure was already reported from onUnityAdsError, or null. */
+    private String failureReportedUnitId;
 
     public static UnityAdsListener getInstance()
     {
@@ -41,6 +47,8 @@
     @Override
     public void onUnityAdsStart(String unitId)
     {
+        showingUnitId = unitId;
+        failureReportedUnitId = null;
         AdChannelItem item = AdsManager.getChannelItemByUnitId(unitId);
         if (item != null)
         {
@@ -58,11 +66,21 @@
     /**
      * Interstitials close whatever the finish state. For rewarded video, COMPLETED reports
      * adCompleted and then adClose, while ERROR reports adShowFailed with code 10005 and returns
-     * before adClose. Any other state, such as a skip, only closes.
+     * before adClose. Any other state, such as a skip, only closes. A finish for a unit whose show
+     * failure was already reported by onUnityAdsError is ignored so the item is not told twice.
      */
     @Override
     public void onUnityAdsFinish(String unitId, UnityAds.FinishState finishState)
     {
+        if (failureReportedUnitId != null && failureReportedUnitId.equals(unitId))
+        {
+            failureReportedUnitId = null;
+            return;
+        }
+        if (showingUnitId != null && showingUnitId.equals(unitId))
+        {
+            showingUnitId = null;
+        }
 
         AdChannelItem item = AdsManager.getChannelItemByUnitId(unitId);
         if (item != null)
@@ -87,10 +105,36 @@
     }
 
     /**
+     * SHOW_ERROR and VIDEO_PLAYER_ERROR raised while a unit is showing are reported to that unit:
+     * an interstitial closes, a rewarded video reports adShowFailed with code 10005. Other
      * SDK-level errors carry no unit id and are not forwarded to any item.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
     {
+        if (unityAdsError != UnityAds.UnityAdsError.SHOW_ERROR
+                && unityAdsError != UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR)
+        {
+            return;
+        }
+        String unitId = showingUnitId;
+        if (unitId == null)
+        {
+            return;
+        }
+        showingUnitId = null;
+        failureReportedUnitId = unitId;
+        AdChannelItem item = AdsManager.getChannelItemByUnitId(unitId);
+        if (item != null)
+        {
+            item.adClose();
+        } else
+        {
+            AdChannelRvItem rvItem = AdsManager.getChannelRVItemByUnitId(unitId);
+            if (rvItem != null)
+            {
+                rvItem.adShowFailed("10005");
+            }
+        }
     }
 }
